Every tick colour in the row holder has a matching total view except blanco. tilde_blanco exists, but there is nowhere to keep a blanco total, so a row cannot show that count the way it shows the others. Code that works with one colour at a time also has to name each field by hand, because nothing maps a colour name to its tick or its total. I want the holder to cover all five colours alike: a blanco total with the same get/set access as the other totals, and a way to get a colour's tick view or total view from its colour name.

Today the holder declares five tick fields: tilde_amarillo, tilde_verde, tilde_celeste, tilde_blanco and tilde_naranja. It declares only four totals: total_celeste, total_amarillo, total_verde and total_naranja. The comment above tilde_verde already admits that tilde_blanco has no total_ counterpart, so code pairing them by suffix finds nothing for it. The cause is just a missing field. The adapter sets the blanco tick to " " alongside the verde and naranja ticks, but it has nowhere to hold a blanco total. The gap is real, and it is specific to this class.

The first part of the fix is a total_blanco field declared next to the other totals. It needs a getTotal_blanco/setTotal_blanco pair written like the neighbouring pairs: no checks, setting null allowed, and the getter returning whatever was stored last. Keeping the field public and the accessor names in the same underscore style means it can be read either directly or through the accessors, like every other field. Nothing existing is renamed or retyped, so the adapters' calls such as getTotal_verde(), getTilde_blanco() and getTxtTotal() keep compiling and keep returning the same references.

The second part is pairing by suffix. I could leave callers to write a chain of ifs over the field names each time they handle one colour. That logic would then be copied into every adapter that needs it, and it is exactly the pairing the existing comment describes. Instead I add two lookups, getTilde(String) and getTotal(String). Each takes the colour suffix and returns the matching field. I use a switch on the string, which keeps the code flat and reads like the list of fields. I considered an array or a map of views, but that would duplicate state next to the public fields. Direct assignments to holder.tilde_verde, for example, would then leave the map stale. A switch reads the live field on every call, so the public-field route and the lookup route always agree.

For unknown input the lookups return null, the same value an unassigned field already yields. Switching on a null string throws, so both methods check for null first and return null. That is consistent with how the holder behaves everywhere else. Matching is exact and case sensitive: "Verde" is not "verde". I keep it that way instead of lowercasing, because the suffixes are fixed lowercase names in this class and lowercasing would quietly accept spellings nobody defined.

Two comments become false and need mending. The comment above tilde_verde has to say that there are now five of each and that getTilde and getTotal pair them by suffix. The comment before the accessors says each accessor returns or replaces exactly one field. That stays true for the plain pairs, but it should mention that the two lookups at the end only choose which field to return. The txtTotal comment still holds, since txtTotal stays separate from every suffixed total, including the new one.

Some concrete values. Take a freshly constructed holder with setTotal_verde(v) called. Today getTotal_verde() returns v, and asking for a blanco total is impossible because no such field or accessor exists. With the change, getTotal("verde") also returns v, and getTotal("blanco") returns null until setTotal_blanco is called, after which it returns that view. getTilde("naranja") returns the same reference as getTilde_naranja(). getTilde("rojo"), getTotal(null) and getTilde("Verde") all return null.

A test should check, for each of the five suffixes, that getTilde and getTotal return the identical reference held by the matching field, both after a setter call and after a direct field assignment. It should check that a fresh holder returns null for every suffix. It should also cover the null and unrecognised inputs, and confirm that setting total_blanco leaves txtTotal and txt_total_localidad untouched. Probably no caller needs changing now. The adapters can start filling total_blanco once their layouts have a view for it, but that work belongs outside this class.

@@ -47,8 +47,8 @@
      * **/
     public TextView tilde_amarillo;
     /**
-     * There are five tilde_ fields but only four total_ fields. tilde_blanco has no total_
-     * counterpart, so code that pairs them by suffix finds no match for it.
+     * There are five tilde_ fields and five total_ fields, one of each per colour suffix:
+     * amarillo, verde, celeste, blanco and naranja. getTilde and getTotal pair them by that suffix.
      */
     public TextView tilde_verde;
     public TextView tilde_celeste;
@@ -59,6 +59,7 @@
     public TextView total_amarillo;
     public TextView total_verde;
     public TextView total_naranja;
+    public TextView total_blanco;
 
     /**
      * txtTotal is separate from the suffixed total_ fields and from txt_total_localidad. Each is
@@ -68,7 +69,8 @@
 
     /**
      * Each accessor below returns or replaces exactly one field with no checks. A setter accepts
-     * null, and later getter calls then return null.
+     * null, and later getter calls then return null. getTilde and getTotal at the end only choose
+     * which of those fields to return.
      */
     public TextView getArmador() {
         return armador;
@@ -142,6 +144,14 @@
         this.total_naranja = total_naranja;
     }
 
+    public TextView getTotal_blanco() {
+        return total_blanco;
+    }
+
+    public void setTotal_blanco(TextView total_blanco) {
+        this.total_blanco = total_blanco;
+    }
+
     public TextView getTxt_visto() {
         return txt_visto;
     }
@@ -245,4 +255,52 @@
     public void setId(TextView id) {
         this.id = id;
     }
+
+    /**
+     * Returns the tilde_ field whose suffix matches color (amarillo, verde, celeste, blanco or
+     * naranja), or null when color is null or matches none of them.
+     */
+    public TextView getTilde(String color) {
+        if (color == null) {
+            return null;
+        }
+        switch (color) {
+            case "amarillo":
+                return tilde_amarillo;
+            case "verde":
+                return tilde_verde;
+            case "celeste":
+                return tilde_celeste;
+            case "blanco":
+                return tilde_blanco;
+            case "naranja":
+                return tilde_naranja;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the total_ field whose suffix matches color (amarillo, verde, celeste, blanco or
+     * naranja), or null when color is null or matches none of them.
+     */
+    public TextView getTotal(String color) {
+        if (color == null) {
+            return null;
+        }
+        switch (color) {
+            case "amarillo":
+                return total_amarillo;
+            case "verde":
+                return total_verde;
+            case "celeste":
+                return total_celeste;
+            case "blanco":
+                return total_blanco;
+            case "naranja":
+                return total_naranja;
+            default:
+                return null;
+        }
+    }
 }
